Pending-review short-rent rows show the arrival date as month and day only. This list can hold stays from an earlier year, so a December stay viewed in January looks like it is eleven months away, and two stays a year apart look the same. When the arrival falls in a different calendar year from today, the row should show the year as well. Rows for this year should look exactly as they do now. Screens that always want the full date should be able to turn that on for the row.

Today attachDataToView builds the arrival line by calling getDateAndWeek(shortRentInfo.arriveDate) and adding 入住. getDateAndWeek asks MyElongUtils.getSimpleDateFormat for a fixed "MM-dd" pattern. It formats the date, adds the weekday from CalendarUtils.getWeekOfDate in parentheses, and returns an empty string if anything throws. Because the pattern is fixed, the year never shows.

That is a real gap for this row. It lists stays that are still waiting for a review. Nothing in these lines limits how old such a stay can be, and a stay from late last year is a normal case. With month and day only, a 2023-12-28 arrival shown in 2024 reads "12-28(weekday)入住". That looks like a future date, or like a stay that happened a few weeks ago in the same year.

The smallest change that fixes this is to choose the pattern per date. I keep "MM-dd" when the arrival year equals the current year. I switch to "yyyy-MM-dd" when the years differ. For the example above, the new text is "2023-12-28(weekday)入住". An arrival on 2024-03-05 viewed in 2024 still reads "03-05(weekday)入住", unchanged. The weekday part and the 入住 suffix stay as they are, because only the pattern given to getSimpleDateFormat changes. The format call and the weekday lookup sit in the same try block as before.

I considered always showing the full year. That makes every current-year row wider and changes how the common case looks. Those rows have a fixed layout, with the room-type line kept INVISIBLE so the height does not change, so a longer text everywhere is a risk. Relative labels such as "today" or "last year" are another option, but they add wording and locale questions for little gain. Comparing years keeps the usual rows the same and only makes the ambiguous ones longer.

The option is a public setter on the row, setAlwaysShowYear(boolean). It defaults to false, so the adapter keeps today's behaviour without any change. The adapter creates the row, sets the listener and calls attachDataToView. A screen that wants full dates can call the setter before attaching data. The flag is read when getDateAndWeek runs, so it only takes effect on the next attachDataToView call. I document that in the setter's comment. Using a field read at format time matches how commentListener is read at tap time.

To compare years I use java.util.Calendar, so it needs an import. I take one instance for the arrival date and one for now and compare Calendar.YEAR. Both use the default time zone. getSimpleDateFormat probably formats in the default zone too, so the year check and the printed year should agree. That still has to be checked in MyElongUtils. Near midnight on 31 December, a zone mismatch could otherwise show a year prefix on a date printed in the current year.

Null needs care. The old code fetched the format outside the try and let sdf.format(null) throw inside it, which gave an empty string and a line that reads just 入住. The new pattern chooser must not throw on null, because it also runs outside the try. So it returns "MM-dd" for a null date. The format call inside the try then fails the same way as before and the line is still just 入住. With the option on, a null date gets "yyyy-MM-dd", which also fails inside the try with the same result. The early return for a null info or shortRentOrderInfo is untouched.

The two patterns become private constants next to the listener field so the chooser and the comments name them once. I also update the comment above the date text in attachDataToView, which now says MM-dd only and would be false. I update getDateAndWeek's doc comment to describe how the pattern is chosen.

A test should pin down five cases. An arrival in the current year formats without a year. An arrival in the previous year, and one in the next year, format with "yyyy-". With the option on, a current-year date also gets the year. A null arrival date still gives exactly "入住". An arrival in the previous year turns "12-28(weekday)入住" into "2023-12-28(weekday)入住". Arrivals in the current year come out the same as today. Tests that depend on the clock need care at year boundaries, so the test should build dates relative to the current year rather than hard-coding them.

@@ -22,6 +22,7 @@
 import com.velralio.myelong.utils.MyElongUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +39,10 @@
     public TextView arriveDateTv;
     public TextView toCommentTv;
     private MyElongHotelCommentSuccessAdapter.PendingCommentClickListener commentListener;
+    private static final String PATTERN_WITHOUT_YEAR = "MM-dd";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd";
+    // When false, the year is shown only for arrivals outside the current calendar year.
+    private boolean alwaysShowYear = false;
 
     public CommentSuccessPendReviewRentHolder(Context context) {
         super(context);
@@ -47,6 +52,14 @@
 
     public void setEventListener(MyElongHotelCommentSuccessAdapter.PendingCommentClickListener listener){
         this.commentListener = listener;
+    }
+
+    /**
+     * Forces the arrival date to include the year even for arrivals in the current year. The
+     * setting is read when the date is formatted, so it applies from the next attachDataToView call.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     private void initView() {
@@ -74,8 +87,9 @@
         // INVISIBLE keeps the room-type line's space, so the row height stays the same.
         roomTypeTv.setVisibility(View.INVISIBLE);
 
-        // The text reads MM-dd, then the weekday in parentheses, then 入住; if formatting fails, the
-        // text is just 入住.
+        // The text reads MM-dd (yyyy-MM-dd when the arrival is in another year or the year is
+        // forced), then the weekday in parentheses, then 入住; if formatting fails, the text is
+        // just 入住.
         String date = getDateAndWeek(shortRentInfo.arriveDate) + "入住";
         arriveDateTv.setText(date);
         toCommentTv.setOnClickListener(new OnClickListener() {
@@ -91,12 +105,31 @@
     }
 
     /**
-     * Any exception during formatting is logged under TAG, and an empty string is returned
-     * instead.
+     * Chooses the date pattern: with the year when it is forced or when the arrival falls in a
+     * different calendar year from today, otherwise month and day only. A null date gets the
+     * short pattern so that choosing never throws.
+     */
+    private String getDatePattern(Date date) {
+        if (alwaysShowYear)
+            return PATTERN_WITH_YEAR;
+        if (date == null)
+            return PATTERN_WITHOUT_YEAR;
+
+        Calendar arrive = Calendar.getInstance();
+        arrive.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (arrive.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return PATTERN_WITH_YEAR;
+        return PATTERN_WITHOUT_YEAR;
+    }
+
+    /**
+     * Formats the date with the pattern from getDatePattern and appends the weekday. Any
+     * exception during formatting is logged under TAG, and an empty string is returned instead.
      */
     private String getDateAndWeek(Date date) {
         String dateStr = "";
-        SimpleDateFormat sdf = MyElongUtils.getSimpleDateFormat("MM-dd");
+        SimpleDateFormat sdf = MyElongUtils.getSimpleDateFormat(getDatePattern(date));
 
         try {
             dateStr = sdf.format(date) + "(" + CalendarUtils.getWeekOfDate(date) + ")";
